The fake SD card in the SD-card tests is looser than a real device, so the tests can pass for the wrong reasons. The read-only check treats any path that merely begins with the card's path as being on the card. The documents provider counts "…:Musical/…" as inside a "…:Music" tree. It opens ids from any volume, and a malformed id fails with the wrong exception. The static card also lingers from one test to the next. The fakes should respect path boundaries and the card's own volume. Each test should start with no card, and a test should pin these behaviours down.

The test class fakes two pieces of device storage. The ReadOnlySdCard shadow makes FileUtils.isWritable refuse files on the card. SdCardDocuments stands in for the system's external-storage documents provider. Both read the static sdCard field. The grant test only means something if these fakes behave like the real ones: files on the card must be refused, and documents outside the granted tree or on another volume must not be served.

Today isWritable returns file.canWrite() && !file.getPath().startsWith(sdCard.getPath()). That is a raw string prefix test with no path boundary. If the card is at /tmp/x/1234-ABCD, a directory /tmp/x/1234-ABCD-2 also counts as on the card and is reported unwritable, though it is a different directory. It also dereferences sdCard without a check. The field comment claims sdCard "stays null until insertSdCard sets it", but nothing ever sets it back. Under Robolectric the test class can keep its statics between tests of the same class. So whether a test that runs before insertSdCard, like the first half of withoutGrantSavingFailsAndAsksAgain, sees null or a stale card from an earlier test depends on test order. With null, any isWritable call in that phase throws NullPointerException. With a stale card, it compares against a directory that no longer belongs to this test.

SdCardDocuments.isChildDocument is id.startsWith(parent). With the tree root "1234-ABCD:" that happens to work, because the colon ends the prefix. For a deeper parent such as "1234-ABCD:Music" it also accepts "1234-ABCD:Musical/a.mp3", which the real provider would not. openDocument splits at the first colon and drops the volume part. So "0000-0000:Music/a.mp3" opens the file on our card as if the volume were right. An id without a colon throws ArrayIndexOutOfBoundsException, where DocumentsProvider callers expect FileNotFoundException for a missing document.

I want one helper that decides whether a file is on the card, and the shadow should use it. It returns false when no card is inserted, so files keep their real permission. It returns true when the path equals the card's path or starts with the card's path plus File.separator. That keeps the shadow's meaning for every sample under sdCard and stops sibling directories from matching. The null case is not a generic guard here. It is the state the tests are meant to have before insertSdCard, and the old comment already promised it.

To make that state real, I add an @After method that sets sdCard back to null after every test. I name it ejectSdCard so it cannot override a teardown method that AppTestBase probably has under a more common name. JUnit runs both. This needs an import of org.junit.After. I leave MediaStoreProvider.musicDir alone. It belongs to another class, and how other tests depend on it still has to be checked.

The volume id "1234-ABCD" appears only as a literal today. The provider has to compare the id's volume against it, so I lift it into a VOLUME constant next to DOCS. insertSdCard then creates the card with addExternalDir(VOLUME). The grant test still builds its tree URI from the literal "1234-ABCD:". That is the same value, so I do not touch that line.

For isChildDocument I keep the prefix requirement and add a boundary. The id counts as a child if it equals the parent, if the parent already ends with ":" or "/", or if the character right after the parent in the id is '/'. With parent "1234-ABCD:" and id "1234-ABCD:Music/a.mp3" the old and new code both say true. So the grant test, which works from the tree root, behaves as before. With parent "1234-ABCD:Music" and id "1234-ABCD:Musical/a.mp3", the old code says true and the new code says false, because the next character is 'a'. An id equal to its parent still counts, as it did under the old prefix test.

For openDocument I split once at the first colon, as now. If there are fewer than two parts, or the first part is not VOLUME, I throw FileNotFoundException naming the id. Otherwise I open new File(sdCard, parts[1]) with the parsed mode, exactly as today. The id "1234-ABCD:Music/a.mp3" still opens sdCard/Music/a.mp3. "0000-0000:Music/a.mp3" now fails with FileNotFoundException instead of quietly opening our card's file. "Music/a.mp3" fails with FileNotFoundException instead of ArrayIndexOutOfBoundsException. The inline comment currently describes the old, volume-blind behaviour, so I rewrite it.

I could instead add a separator check inline in each place. But the shadow and the new test both need the same "is this on the card" question, so one static helper is clearer. I also considered looking up the volume from sdCard.getName(). I chose the constant because the directory's name depends on how ShadowEnvironment lays out its temp directories, while the constant is what the test itself chooses.

The grant test should behave exactly as before. The tree root ends with a colon, document ids carry the right volume, and every sample lies strictly under sdCard. BrowseTest uses only AppDirPerVolume, which I do not touch, so it sees no difference.

The new test pins the boundaries down, and it starts without a card. A file created in app.getFilesDir() must be writable through ReadOnlySdCard.isWritable. I call the shadow method directly, which is allowed from the enclosing class. After insertSdCard, a sample and the card's root are refused. A directory made beside the card, named sdCard's path plus "-2", is created for real so that canWrite holds, and it is accepted.

On a fresh SdCardDocuments instance, the test checks that ids under the tree root and under "…:Music" are children and that "…:Musical/…" is not. It then opens a real sample by its path relative to sdCard. I derive that path from the sample's path rather than assuming where SampleMusic puts its files. Opening the same path under a foreign volume, and with no volume at all, must each throw FileNotFoundException. The test declares throws Exception, so closing the descriptor needs no extra handling.

@@ -49,6 +49,7 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,18 +74,40 @@
     // Authority shared by the registered SdCardDocuments provider and the tree URI in the picker's
     // reply; if the two differed, the granted tree would point at no registered provider.
     static final String DOCS = "com.android.externalstorage.documents";
-    // Static because the static ReadOnlySdCard shadow and SdCardDocuments both read it; it stays
-    // null until insertSdCard sets it.
+    // Volume id of the card: the name insertSdCard gives its directory and the part before the
+    // colon of every document id SdCardDocuments serves.
+    static final String VOLUME = "1234-ABCD";
+    // Static because the static ReadOnlySdCard shadow and SdCardDocuments both read it; it is
+    // null until insertSdCard sets it and again after each test, so no test sees an earlier card.
     static File sdCard;
+
+    /** Ejects the card after each test, whatever order the tests run in. */
+    @After
+    public void ejectSdCard() {
+        sdCard = null;
+    }
+
+    /**
+     * True for the card's root and anything below it, but not for a sibling whose name merely
+     * begins with the card's; false for everything while no card is inserted.
+     */
+    static boolean onSdCard(File file) {
+        if (sdCard == null) {
+            return false;
+        }
+        String card = sdCard.getPath();
+        String path = file.getPath();
+        return path.equals(card) || path.startsWith(card + File.separator);
+    }
 
     /** As on a device, the app may not write files of the SD card directly. */
     @Implements(FileUtils.class)
     public static class ReadOnlySdCard {
         @Implementation
         protected static boolean isWritable(File file) {
-            // Keeps the real permission check and adds a path-prefix test, so a sample under
+            // Keeps the real permission check and adds the on-card test, so a sample under
             // sdCard reports false even though the host file system lets it be written.
-            return file.canWrite() && !file.getPath().startsWith(sdCard.getPath());
+            return file.canWrite() && !onSdCard(file);
         }
     }
 
@@ -109,16 +132,26 @@
         public Cursor queryDocument(String id, String[] p) { return null; }
         public Cursor queryChildDocuments(String id, String[] p, String s) { return null; }
         /**
-         * A plain prefix test: with parent "1234-ABCD:", every id such as "1234-ABCD:Music/a.mp3"
-         * counts as a child, so document URIs under the granted tree are accepted.
+         * A prefix test on path boundaries: with parent "1234-ABCD:", every id such as
+         * "1234-ABCD:Music/a.mp3" counts as a child, so document URIs under the granted tree are
+         * accepted, while "1234-ABCD:Musical/a.mp3" is no child of "1234-ABCD:Music".
          */
-        public boolean isChildDocument(String parent, String id) { return id.startsWith(parent); }
+        public boolean isChildDocument(String parent, String id) {
+            if (!id.startsWith(parent)) {
+                return false;
+            }
+            return id.length() == parent.length() || parent.endsWith(":") || parent.endsWith("/")
+                    || id.charAt(parent.length()) == '/';
+        }
         public ParcelFileDescriptor openDocument(String id, String mode, CancellationSignal s) throws FileNotFoundException {
-            // Splits at the first colon only and ignores the volume part, so
-            // "1234-ABCD:Music/a.mp3" opens sdCard/Music/a.mp3. An id with no colon has no second
-            // element and throws ArrayIndexOutOfBoundsException. parseMode turns a mode string
-            // such as "rw" into open flags.
-            return ParcelFileDescriptor.open(new File(sdCard, id.split(":", 2)[1]), ParcelFileDescriptor.parseMode(mode));
+            // Splits at the first colon only, so "1234-ABCD:Music/a.mp3" opens sdCard/Music/a.mp3.
+            // An id of another volume or with no colon names no document of this card and throws
+            // FileNotFoundException. parseMode turns a mode string such as "rw" into open flags.
+            String[] parts = id.split(":", 2);
+            if (parts.length < 2 || !parts[0].equals(VOLUME)) {
+                throw new FileNotFoundException("No document " + id + " on " + VOLUME);
+            }
+            return ParcelFileDescriptor.open(new File(sdCard, parts[1]), ParcelFileDescriptor.parseMode(mode));
         }
     }
 
@@ -129,7 +162,7 @@
         ShadowEnvironment.addExternalDir("emulated");
         // The returned directory is the card's root, and the read-only check compares paths
         // against it.
-        sdCard = ShadowEnvironment.addExternalDir("1234-ABCD");
+        sdCard = ShadowEnvironment.addExternalDir(VOLUME);
         // Must be set before the samples are written and before the provider is registered, so the
         // library the app loads lists files on the read-only card.
         MediaStoreProvider.musicDir = new File(sdCard, "Music");
@@ -269,4 +302,31 @@
         assertNull(gnsdk_javaJNI.ingestState(handle));
         ingest.delete();
     }
+
+    @Test
+    public void sdCardFakesKeepToTheCardAndItsPaths() throws Exception {
+        // Without a card nothing counts as on it, so files keep their real permission.
+        File own = new File(app.getFilesDir(), "own.mp3");
+        assertTrue(own.createNewFile());
+        assertTrue(ReadOnlySdCard.isWritable(own));
+
+        insertSdCard();
+        assertFalse(ReadOnlySdCard.isWritable(samples.get(0)));
+        assertFalse(ReadOnlySdCard.isWritable(sdCard));
+        // A directory beside the card whose name merely starts with the card's stays writable.
+        File beside = new File(sdCard.getPath() + "-2");
+        assertTrue(beside.mkdirs());
+        assertTrue(ReadOnlySdCard.isWritable(beside));
+
+        SdCardDocuments docs = new SdCardDocuments();
+        assertTrue(docs.isChildDocument(VOLUME + ":", VOLUME + ":Music/a.mp3"));
+        assertTrue(docs.isChildDocument(VOLUME + ":Music", VOLUME + ":Music/a.mp3"));
+        assertFalse(docs.isChildDocument(VOLUME + ":Music", VOLUME + ":Musical/a.mp3"));
+
+        // A sample opens under the card's volume, but not under another volume or none at all.
+        String path = samples.get(0).getPath().substring(sdCard.getPath().length() + 1);
+        docs.openDocument(VOLUME + ":" + path, "r", null).close();
+        assertThrows(FileNotFoundException.class, () -> docs.openDocument("0000-0000:" + path, "r", null));
+        assertThrows(FileNotFoundException.class, () -> docs.openDocument(path, "r", null));
+    }
 }
